The two methods that rebuild a bitmap from a byte array, `fromRawBytes` and `decodeBytes`, are harder to follow than their small job warrants. The ordinary path sits inside an else branch, `decodeBytes` carries a redundant second variable, and `fromRawBytes` tests for a null that can never reach the test. Make both read straight through, with every result and exception staying as it is.

Both methods do the same thing in outline: a null array gives a null bitmap, anything else is turned into a bitmap, and a failed decode raises an `IOException` with the text "Unable to decode bitmap". Each one expresses this by declaring a variable up front, assigning null in one branch and doing the actual work in the else branch. In `decodeBytes` that costs two variables, `result` and `bitmap`, where the second is only copied into the first once it has passed the null test.

The condition in `fromRawBytes` is the more misleading part. It asks whether `bitmap` is null right after calling `copyPixelsFromBuffer` on that same variable. If `createBitmap` ever did return null, the copy would already have failed with a `NullPointerException`, so that half of the condition can never be true. It suggests a protection that isn't there. I want it gone, leaving just the `getByteCount() == 0` test. I doubt that a successfully created bitmap has a zero byte count, but that depends on the platform and not on the order of these statements, so I keep the test.

The simplest form is to answer the null array first and return, then let the rest run at a single level of indentation. I considered pulling the shared null handling or the shared exception into a helper, but the two failure conditions differ: one looks at the byte count, the other at a null from `BitmapFactory`. A helper would save a line or two and make the reader jump elsewhere. Moving the null test ahead of the copy is also possible, but it would turn a `NullPointerException` into an `IOException`, which is a change of behaviour and not a tidy-up.

Some values confirm that nothing shifts. `fromRawBytes(null, 0, 0, config)` gives null today because the branch is chosen before the dimensions are used, and the early return comes before `createBitmap` as well, so it still gives null. A 16-byte array with width 2, height 2 and `ARGB_8888` is copied in, the byte count is 16, and the bitmap is returned both ways. `decodeBytes(null)` gives null in both forms. An array of three zero bytes is no image, so `decodeByteArray` should return null, and the same `IOException` follows before and after.

The signatures stay, so callers need no adjustment. The comment about how large the array must be still holds and stays next to the copy it describes. A test should pin down null in, null out for both methods, including the call with zero dimensions, since that is the case a careless reordering would break. Beyond that, it should cover a raw array of exactly the right size, one that is too short and so fails in the copy, and undecodable bytes raising the `IOException` with its present text.

@@ -20,17 +20,16 @@
    }
 
    public static Bitmap fromRawBytes(byte[] bytes, int width, int height, Bitmap.Config config) throws IOException {
-      Bitmap bitmap;
       if(bytes == null) {
-         bitmap = null;
-      } else {
-         bitmap = Bitmap.createBitmap(width, height, config);
-         // The byte array must hold at least width times height times the bytes per pixel of
-         // config, or copying from the buffer throws.
-         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-         if(bitmap == null || bitmap.getByteCount() == 0) {
-            throw new IOException("Unable to decode bitmap");
-         }
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+      // The byte array must hold at least width times height times the bytes per pixel of
+      // config, or copying from the buffer throws.
+      bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+      if(bitmap.getByteCount() == 0) {
+         throw new IOException("Unable to decode bitmap");
       }
 
       return bitmap;
@@ -59,19 +58,16 @@
    }
 
    public static Bitmap decodeBytes(byte[] bytes) throws IOException {
-      Bitmap result;
       if(bytes == null) {
-         result = null;
-      } else {
-         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-         if(bitmap == null) {
-            throw new IOException("Unable to decode bitmap");
-         }
-
-         result = bitmap;
+         return null;
       }
 
-      return result;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if(bitmap == null) {
+         throw new IOException("Unable to decode bitmap");
+      }
+
+      return bitmap;
    }
 
    public static byte[] toPngBytes(Bitmap bitmap) throws IOException {
